The section picker for creating a quiz gives the screen that hosts it no way to follow the selection as it changes. The screen only learns what was chosen when it walks the whole section list and checks each flag itself. Because of that it cannot keep a "create" control or a "3 of 5 chosen" summary current while the user taps rows. There is also no way to choose or clear every section in one step. The picker should report the number of selected sections after every change and support selecting or clearing all sections at once. The current way of reading the list back must keep working exactly as it does.

Today the adapter is a thin view over a list it shares with its caller. Each row shows a section name and its question count, and a click on the row flips `isSelected` on that `SetterQuizSections` object and then calls `notifyDataSetChanged()` so the radio image redraws. That is the whole of its behaviour. Nothing outside the adapter learns that a click happened. The creating fragment builds the adapter with its own `listQuizSection` and later calls `getListOfSelectedSection()`, which, as its comment says, returns every section and leaves filtering on `isSelected` to the caller.

The gap follows from that design. Selection state lives only on the items, and the only event fired is the internal redraw. A host screen that wants to react to the selection, for example by disabling a create button while nothing is chosen or by showing a running count, would have to poll the list or hook row clicks from outside. Neither fits a `BaseAdapter` that installs its own click listener on every row. A picker like this usually also offers "select all" and "clear all". Today a caller would have to loop over the shared list, set each flag and remember to call `notifyDataSetChanged()` itself.

I want the adapter to own the notion of "the selection changed" and to announce it. I will add a small public callback interface nested in the adapter, with one method that receives the number of selected sections and the total number of sections. There will be a setter for it, a method that counts the selected sections, and a method that sets every flag to a given value. Users must call these by name, but the task only needs to describe the outcome.

I considered letting the fragment attach an `OnItemClickListener` to the list view instead. That does not work here, because `getView` sets its own `OnClickListener` on `convertView`. The row consumes the click, so an item click listener on the list would probably never fire. Routing the notification through the adapter's own click handler is the only reliable hook. The bulk operation also belongs in the adapter. It is the object that knows both the data and the need to redraw, so callers can no longer forget the redraw.

I also thought about overriding `notifyDataSetChanged()` so that every redraw informs the listener. That would fire the callback for redraws that have nothing to do with selection. It would also couple the listener to calls the caller makes for its own reasons. Instead I keep a private `dispatchSelectionChanged()` and call it explicitly at the two places where the adapter itself changes flags: the row click and the bulk setter.

The callback passes two integers, the selected count and `getCount()`. I deliberately do not sum question counts. `getQuizQuestions()` is only ever used in string concatenation here, so its type is uncertain. Adding it up would rest on a guess. The selected count and the total are enough to drive a button state or an "n of m" label. The caller can still walk the list for anything richer.

`getListOfSelectedSection()` stays exactly as it is and still returns the shared list with every section in it. The fragment's line that falls back to a fresh `ArrayList<SetterQuizSections>` or takes this list keeps compiling and gets the same object. I only extend its comment to point at the new count method for callers who need just the number. The header comment of the class also gains a sentence about the listener and the bulk selection, so it stays true.

On registration, the setter stores the listener and immediately dispatches once with the current counts. A screen that restores a list where some sections were already flagged then starts in step without extra code. Passing null clears the listener, and dispatch does nothing when it is null. In the click handler, the dispatch comes after `notifyDataSetChanged()`. The flag is already flipped at that point, so the reported count matches what the row now shows.

The bulk setter walks the list and sets only the flags that differ from the requested value. It redraws and dispatches only if at least one flag actually changed, which avoids pointless callbacks, for example when the user hits "clear all" with nothing selected. Like `getCount()`, it and the counting method tolerate a null list. `setAllSelected` returns early, and `getSelectedCount` returns 0.

Here is an example with three sections, none selected. Under the present code, a tap on the first row sets its flag and redraws, and the host learns nothing until it reads the list back. Under the new code, the same tap redraws and then calls the listener with (1, 3). Suppose the host now calls `setAllSelected(true)`. The second and third flags change, the list redraws once, and the listener receives (3, 3). Now suppose all three are already clear and the host calls `setAllSelected(false)`. No flag changes, so there is no redraw and no callback.

One edge remains on purpose. The list is shared, so the caller can still change flags directly and call `notifyDataSetChanged()` itself. Those changes are not announced. That matches the choice not to hook every redraw, and a caller doing that can simply use the bulk setter or re-register. The `position` captured in the row's click listener is the same final parameter as before, so recycled rows still toggle the right section.

A test should pin down several things. Registering a listener reports the existing counts at once. Each row click reports a count that is one higher or lower than before. `setAllSelected(true)` on a partly selected list reports the full count exactly once. `setAllSelected` with the value that all flags already hold produces no callback. A null list gives a count of 0 and no failure. `getListOfSelectedSection()` should still return the very list passed to the constructor, with unselected sections included.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz sections with their question counts and lets the user toggle each one for inclusion
  * in a new quiz. Taps flip the selected flag on the section object and redraw the list. The caller
- * reads the same list back through getListOfSelectedSection and checks each flag.
+ * reads the same list back through getListOfSelectedSection and checks each flag. A caller may also
+ * register a listener that hears the number of selected sections after every change made here, and
+ * may select or clear every section at once.
  */
 package com.melverix.khq.adapters;
 
@@ -25,11 +27,24 @@
 	 */
 	private ArrayList<SetterQuizSections> listOfSubjectTitle;
 	private Context context;
+	/**
+	 * Told after every selection change made by this adapter; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public AdapterCreateQuiz(Context context, ArrayList<SetterQuizSections> listOfSubjectTitle) {
 		super();
 		this.context = context;
 		this.listOfSubjectTitle = listOfSubjectTitle;
+	}
+
+	/**
+	 * Registers the object told about selection changes, or clears it when passed null. The
+	 * listener is called at once with the current counts so that the caller starts in step.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -86,8 +101,10 @@
 					listOfSubjectTitle.get(position).setSelected(true);
 				}
 
-				// Rebinds the visible rows so the radio image follows the new flag.
+				// Rebinds the visible rows so the radio image follows the new flag, then tells the
+				// caller how many sections are now chosen.
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 
 			}
 		});
@@ -97,11 +114,60 @@
 
 	/**
 	 * Returns every section, whether selected or not; filtering on isSelected is left to the
-	 * caller.
+	 * caller. Callers that only need the number of chosen sections can use getSelectedCount.
 	 */
 	public ArrayList<SetterQuizSections> getListOfSelectedSection() {
 
 		return listOfSubjectTitle;
+	}
+
+	/**
+	 * Counts the sections whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (listOfSubjectTitle != null) {
+			for (SetterQuizSections section : listOfSubjectTitle) {
+				if (section.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every section's flag to the given value, redraws the list and tells the listener. Does
+	 * nothing when no flag would change.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (listOfSubjectTitle == null) {
+			return;
+		}
+		boolean changed = false;
+		for (SetterQuizSections section : listOfSubjectTitle) {
+			if (section.isSelected() != selected) {
+				section.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected sections and the total number of sections after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class Holder {
